The popup's three modes are told apart in two different ways: a nested conditional expression picks the screen name, and an if/else chain repeats the same title-setting call three times. Both should read as one plain per-mode branch, so adding or checking a mode is easy.

The value of mode decides two things in this activity: the analytics screen name and the title text. getScreenName does it with a ternary nested two levels deep, spread over two continuation lines with growing indentation. You have to follow the colons to see that 1 means auto reminder, 2 means show callit items and anything else falls through to the ask name. setUpViews does the same three-way split with an if/else if/else chain. Its brace placement is inconsistent (`else if(mode == 2){`), and each branch repeats the full title.setText(getString(...)) call, although only the string resource differs.

The clearer idiom for a three-way split on one int is a switch with case 1, case 2 and default. The default matches the current "anything else" fall-through, so mode 0 (the missing-extra case) and any unexpected value behave as they do now. In getScreenName each case returns its string directly, which makes the mapping readable at a glance. In setUpViews the switch only picks the resource id, and a single title.setText(getString(titleResId)) follows it. The "which mode" choice is then separate from the "show the title" action, and the call appears once. I keep getString rather than switching to the setText(int) overload, so the text still gets set exactly as before. I leave the `mode == 1` checks in readIntentExtras and in the showWithPhoneNumbers argument alone. They are single boolean tests, not multi-way branches.

Nothing a caller sees changes. With extraType 2, the screen name is "popup - show callit items" and the title is R.string.askForAnotherCall_showCallistItems_title, both before and after. With extraType absent, mode is 0, giving "popup - ask to make another call" and R.string.askForAnotherCall_ask_title in both versions. A value such as 7 likewise lands in default, just as it reached the final else before.

Every case in setUpViews, default included, assigns titleResId, so titleResId is definitely assigned on every path and the compiler accepts the single setText afterwards. The comment in getScreenName about mode being 0 until readIntentExtras runs stays true. A test should cover modes 0, 1, 2 and an out-of-range value, checking both the screen name and the title text.

@@ -24,10 +24,14 @@
 	protected String getScreenName() {
 		// mode is only set in readIntentExtras, so until that runs it is 0 and this returns the
 		// ask-for-another-call name.
-		return mode == 1 ? "popup - auto reminder"
-				: mode == 2 ? "popup - show callit items"
-						: "popup - ask to make another call";
-
+		switch (mode) {
+		case 1:
+			return "popup - auto reminder";
+		case 2:
+			return "popup - show callit items";
+		default:
+			return "popup - ask to make another call";
+		}
 	}
 
 	@Override
@@ -71,15 +75,19 @@
 
 		TextView title = (TextView) findViewById(R.id.askForAnotherCall_titleTV);
 		MiniReminderItemsHolderComponent reminderComp = (MiniReminderItemsHolderComponent) findViewById(R.id.askForAnotherCall_miniReminderItemsComponent);
-		if (mode == 1) {
-			title.setText(getString(R.string.bulkReminder_title));
+		int titleResId;
+		switch (mode) {
+		case 1:
+			titleResId = R.string.bulkReminder_title;
+			break;
+		case 2:
+			titleResId = R.string.askForAnotherCall_showCallistItems_title;
+			break;
+		default:
+			titleResId = R.string.askForAnotherCall_ask_title;
+			break;
 		}
-		else if(mode == 2){
-			title.setText(getString(R.string.askForAnotherCall_showCallistItems_title));
-		}
-		else {
-			title.setText(getString(R.string.askForAnotherCall_ask_title));
-		}
+		title.setText(getString(titleResId));
 
 		String includePhoneNumber = getIntent().getStringExtra("extraIncludePhoneNumber");
 		// The second argument is true only in auto reminder mode, and the phone number is null
